The statistics manifest collection instance gives an operator nothing readable. ElementName repeats the InstanceID, so a management client can only show a long technical identifier, and neither Caption nor Description is supplied.

Please have the instance also report a short, fixed Caption saying what it is, and a Description in plain words that says it is the default collection and names the array's management address. The address must agree with the one in the InstanceID; if none can be found there, the Description should still read properly. InstanceID, ElementName and IsDefault must keep their present values and order, since clients may rely on them.

The instance that goes out today has three properties. getProperties returns the key it is handed, then ElementName, then IsDefault, and nothing else. The comment at the top says that one identifier serves as both InstanceID and ElementName, so of those three values two are the same string and the third is a boolean. A person looking at this object in a management client learns that it is a default something, and has to work out the rest from the identifier.

That identifier is built for lookups. It is the schema, a colon, the class name, an underscore and the management address. It is a sound key, but it is poor as a label: the one part an operator cares about, which array this is, sits at the very end of a long technical string.

The obvious repair would be to make ElementName friendlier, since that is the property clients usually display. I am not going to do that. Its value is published already, and a client or a script may compare it with InstanceID or search on it. Caption and Description exist in the common CIM model for exactly this purpose, and filling them in adds information without altering anything that is reported now.

Both properties belong to the root managed element class of the standard schema, so this class probably inherits them. I still have to check that against the class definition registered with the server, because a property the class does not declare could be dropped or refused. If they are inherited as I expect, no schema work is needed and the provider only has to supply values.

The Caption can be a constant. It is meant to be a short, one-line text, and "File system statistics manifest collection" says what the object is. I considered putting the address in it as well, but a long address would make it unwieldy as a one-line label, and the Description is the better home for detail.

The Description has to name the array, which raises the question of where the address comes from. getProperties receives the data object and the keys, not the address. Asking the cluster service again at that point is possible, but the management address can change, as the comment on the identifier itself says. Two separate reads could then yield an instance whose key carries one address and whose text carries another. Taking the address out of the InstanceID that is being published rules that out and costs no further service call.

Another route would be a new field on the data class to carry the text. That spreads a small presentational matter over a second class, and the text follows entirely from what the instance already holds. I prefer to keep it here, beside the format it depends on. The price is that reading the address back relies on the shape of the identifier, so the comment on that format should say so, and whoever changes it will know to look at the other end.

To find the address I look for the class name followed by an underscore and take everything after it. Searching for the last underscore would be shorter, but it would cut a name that contains one. Take a management address written here as X_1. The identifier then ends with the class name, an underscore and X_1. Under the present lines the client receives that identifier twice and a true value for IsDefault. Under the new lines it receives those same three, then the fixed Caption, then a Description beginning "Default collection of the file system statistics manifests of the array at X_1." A search from the right would have given only 1.

There are cases where no address comes out. The InstanceID may be null, it may lack the class name marker, or it may end directly after the underscore. In each of these the extraction gives an empty string and the Description speaks of "this array" instead. So an identifier that stops at the underscore produces "Default collection of the file system statistics manifests of this array." I do not want a purely descriptive text to be the reason an enumeration fails, so the null case is answered and not left to throw. The address is also passed to String.format as an argument and never becomes part of the format, so a percent sign in it, as in a scoped IPv6 address, is harmless.

The word "Default" in the text is fixed. The comment at the top of the source says the single instance is marked as the default, so the wording and IsDefault agree. If several collections were ever published, the sentence would have to follow the flag, but adding that branch now would be code with no way to reach it.

I append the new properties after IsDefault, so the key stays first and the existing three keep their order for anything that reads them by position. The object path is untouched, because neither text goes into the keys. Two association providers in the same package refer to this provider by its class, and since its name and its identifier format remain as they are, they should have nothing to adapt.

A test should pin down the five properties in order, with InstanceID and ElementName still equal to each other and IsDefault still true. It should check that the Description contains exactly the address found at the end of the InstanceID, including one with an underscore and one with a percent sign. It should also cover an identifier without the marker, one with nothing after it, and a null one, expecting the "this array" wording each time. Finally it is worth asserting that the Caption does not vary with the address, since that is what makes it usable as a label for the kind of object.

@@ -2,7 +2,9 @@
  * Publishes a single SELSARIO_FSStatisticsManifestCollection instance for the array, marked as the
  * default. initialize fetches the cluster service, and getInstrumentationData uses its management
  * address to build the identifier that serves as both InstanceID and ElementName. generateInstance
- * wraps that data in a CIMInstance whose object path is keyed by InstanceID. Failures are logged
+ * wraps that data in a CIMInstance whose object path is keyed by InstanceID. The instance also
+ * carries a fixed Caption and a Description that names the array by the address found in the
+ * InstanceID; both are meant for people to read, not for lookups. Failures are logged
  * and rethrown as CIM failures, and the iterator is closed either way.
  */
 package com.selsario.smi.providers.fsperformance;
@@ -27,9 +29,25 @@
  * The statistics manifest of the file system. This class is the data provider
  * for the table SELSARIO_FSStatisticsManifestCollection.
  *
+ * InstanceID and ElementName hold the same technical identifier. Caption and
+ * Description tell an operator in plain words what the instance is and which
+ * array it belongs to.
+ *
  */
 public class FSStatisticsManifestCollectionProvider extends BaseProvider<FSStatisticsManifestCollectionData>
 {
+    /**
+     * One-line label of the instance. It is the same on every array.
+     */
+    private static final String COLLECTION_CAPTION = "File system statistics manifest collection";
+
+    /**
+     * Longer text about the instance. The argument is the wording that refers to the array.
+     */
+    private static final String COLLECTION_DESCRIPTION_FORMAT =
+            "Default collection of the file system statistics manifests of %s. "
+            + "Each manifest states which statistics are available for a type of file system element.";
+
     /**
      * Null until initialize runs, and read on each enumeration for the management address.
      */
@@ -77,6 +95,8 @@
             // '<schema>:SELSARIO_FSStatisticsManifestCollection_<mgmtIP>', so it differs from the
             // statistics collection's only by class name and changes whenever the management
             // address changes.
+            // extractArrayAddress reads the address back out of this form for the Description, so
+            // the two have to be changed together.
             String id = String.format("%s:%s_%s",
                     getClassSchema(),
                     getClassName(),
@@ -105,11 +125,16 @@
 
     private CIMProperty<?>[] getProperties( FSStatisticsManifestCollectionData fSStatisticsManifestCollectionData, CIMProperty<?>[] keys)
     {
-        // The key comes first, then ElementName and the boolean IsDefault.
+        String description = buildDescription(fSStatisticsManifestCollectionData);
+
+        // The key comes first, then ElementName and the boolean IsDefault. The readable texts
+        // follow at the end.
         return  new CIMProperty<?>[] {
                 keys[0],
                 new CIMProperty("ElementName", CIMDataType.STRING_T, fSStatisticsManifestCollectionData.getElementName()),
                 new CIMProperty("IsDefault", CIMDataType.BOOLEAN_T, fSStatisticsManifestCollectionData.getIsDefault()),
+                new CIMProperty("Caption", CIMDataType.STRING_T, COLLECTION_CAPTION),
+                new CIMProperty("Description", CIMDataType.STRING_T, description),
         };
     }
 
@@ -118,4 +143,36 @@
         // Embedded in the identifier, so renaming it changes the instance key.
         return "SELSARIO_FSStatisticsManifestCollection";
     }
+
+    /**
+     * Builds the Description of the collection. The address is taken from the InstanceID and not
+     * from the cluster service, so the text always agrees with the key of the same instance.
+     *
+     * @param fSStatisticsManifestCollectionData the data of the instance being published
+     * @return the text, which speaks of "this array" when the InstanceID holds no address
+     */
+    private String buildDescription( FSStatisticsManifestCollectionData fSStatisticsManifestCollectionData)
+    {
+        String address = extractArrayAddress(fSStatisticsManifestCollectionData.getInstanceID());
+        String array = address.isEmpty() ? "this array" : "the array at " + address;
+        return String.format(COLLECTION_DESCRIPTION_FORMAT, array);
+    }
+
+    /**
+     * Returns the management address at the end of an InstanceID.
+     *
+     * @param instanceID the identifier, may be null
+     * @return everything after the class name and its underscore, or an empty string if there is
+     *         no such part
+     */
+    private String extractArrayAddress(String instanceID)
+    {
+        if (instanceID == null) {
+            return "";
+        }
+        // Searching for the class name keeps an address that contains an underscore whole.
+        String marker = getClassName() + "_";
+        int start = instanceID.indexOf(marker);
+        return start < 0 ? "" : instanceID.substring(start + marker.length());
+    }
 }
